The dashboard goes stale while it stays on screen, which matters on a TV where it can sit open for hours. The clock keeps showing the time of the last resume, and the network label is not refreshed when the connection changes. That label also says Wi-Fi on mobile data and even with no network at all. While the screen is in front, the clock should follow the system time and time zone, and the label should follow the connection, telling mobile data and no connection apart. Before Android 7, refreshing the label only with the rest of the status is acceptable.

Two things on the dashboard describe the outside world, the clock and the network label, and neither is told when that world moves. onResume draws the clock once, and the comment there admits that it shows the time of the last resume rather than ticking. If the screen comes to the front at 3:07 PM and stays there until 5:40 PM, it still reads 3:07 PM. On a phone that would be a small flaw, but a television screen is exactly the kind that stays open untouched.

The network label has the same weakness plus a second one. It is computed inside the status refresh, which according to the file header runs after every change and on broadcasts from the service. A cable being pulled or a router going down is neither of those, so nothing asks for a new reading. The label then stands until some unrelated action happens to trigger a refresh.

The second weakness is in how the text is chosen. netType starts as "Wi-Fi" and is replaced only when the capabilities are non-null and carry the Ethernet transport. With a cellular network active the check fails and the label reads "📶 Wi-Fi". With no active network the capabilities come back null, the same check fails, and the label again reads "📶 Wi-Fi". For someone trying to work out why DNS is not answering, that second case is actively misleading.

Making the label live without correcting the text would solve little, because losing the connection would redraw the same wrong word. So I treat both as one piece of work: the dashboard should describe the present state for as long as it is in front. The clock belongs to the same purpose, since it fails for the same reason and is started and stopped at the same two lifecycle points.

For the clock I prefer the system's own minute tick to a coroutine that sleeps and redraws. ACTION_TIME_TICK arrives when the displayed minute changes, whereas a delay loop has to compute the distance to the next minute and goes wrong when someone sets the clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers those adjustments as well. The activity already refreshes itself through a BroadcastReceiver, so a second small one fits what is there.

setupClock builds a fresh SimpleDateFormat on every call, so it can be called from the receiver as it stands, and a new zone or locale is taken up at the next redraw. I keep the direct call in onResume too. The next tick may be most of a minute away, and without that call the screen would show the old time until then. All three actions are sent only by the system, so this registration needs no export flag, unlike the app's own state broadcast.

For the network I use registerDefaultNetworkCallback instead of a callback on every network that matches a request. The label is about the network the app is actually using, and a device can have a cable and Wi-Fi up at once. With a general request, losing idle Wi-Fi would arrive as a loss even though the cable still carries everything, and I would have to sort that out by hand. The default callback reports a move to another network through its capabilities and reports a loss only when nothing takes over.

The callback uses the capabilities it is handed and does not query ConnectivityManager again. A synchronous query made during a callback can race with the change being reported and return the previous state. Callbacks do not arrive on the main thread, so each one writes the label through runOnUiThread. If such a write is still queued when the activity pauses, it sets one line of text on an existing view, and the next resume reads the network afresh anyway.

That API begins with Android 7, and the present code still guards for versions below 23, so older devices probably matter to this app. Below 24 no callback is registered and the label keeps being read with the rest of the status. Below 23 the active network cannot be queried in this way, so that branch keeps writing "📶 Wi-Fi" as it does today. Sending null into the new label there would claim "No connection" on devices that may be perfectly well connected.

The choice of text moves into one function that both the status refresh and the callback use, so the two cannot disagree. Null gives "No connection", without the signal icon, because bars beside those words would contradict them. Ethernet keeps "📶 Ethernet (LAN)" exactly, and cellular gives "📶 Mobile data". So a cellular network that reads "📶 Wi-Fi" under the present lines reads "📶 Mobile data" afterwards, and an unplugged box goes from "📶 Wi-Fi" to "No connection" by itself.

Everything else still falls through to "📶 Wi-Fi", and that is deliberate. This app runs a VPN service, and while the tunnel is up the app's default network is probably the tunnel. Its capabilities usually include the transports underneath, in which case the Ethernet and cellular checks still work. Where only the VPN transport is reported, I have no better answer than today's, so I keep that text rather than invent a label for a case that cannot be told apart here.

Registration has to be balanced. The work starts in onResume and stops in onPause, the same window as the existing receiver, so nothing runs behind another app. Unregistering a network callback that was never registered throws, and on older versions it never is, so a flag records whether the watch is on and both helpers return early when there is nothing to do. The clock receiver follows the existing pattern in onPause, where unregistering is wrapped in a catch. It gets its own try block so that a failure in one cannot skip the other.

The existing tests build MainActivity through Robolectric, and at least one takes it all the way through setup, so the new registrations run there too. I expect the shadow ConnectivityManager to accept a default callback, but that has to be checked against the version in use. I should also check whether any test asserts the network text, since the fake device may start on a cellular network or with no capabilities at all. Such an assertion would have to follow the corrected wording.

New tests should pin down the visible behaviour. With the activity resumed, moving the system time forward and sending the minute tick should change the clock text, and after a pause the same tick should leave it alone. For the label, cellular capabilities, Ethernet capabilities and a lost default network should give the three distinct texts, each delivered through the callback without another resume. One more case should pause and resume twice, since that is where an unbalanced registration would show itself.

@@ -7,7 +7,8 @@
  * when consent returns, onActivityResult reads the preset back from preferences rather than
  * reusing the one passed in. After every change, updateStatusUi re-reads the service state and
  * preferences, and while the screen is resumed it also runs whenever the service broadcasts a
- * state change.
+ * state change. Between onResume and onPause the clock also follows the system time broadcasts, and
+ * from Android 7 the network label follows changes of the default network.
  */
 package com.galneren.app
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
@@ -70,6 +72,37 @@
         }
     }
 
+    // Redraws the clock on every minute tick and when the time or the time zone is changed
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setupClock()
+        }
+    }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Keeps the network label current while the screen is in front
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Callbacks do not arrive on the main thread, so the label is written through
+        // runOnUiThread. The delivered capabilities are used as they are, because querying the
+        // active network from here could still return the previous state.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { updateNetworkLabel(networkCapabilities) }
+        }
+
+        // The default network is reported as lost only when no other network takes over.
+        override fun onLost(network: Network) {
+            runOnUiThread { updateNetworkLabel(null) }
+        }
+    }
+
+    /**
+     * True while networkCallback is registered, since unregistering it twice would throw.
+     */
+    private var isWatchingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize View Binding
@@ -116,19 +149,46 @@
             registerReceiver(vpnStateReceiver, filter)
         }
         updateStatusUi()
-        // The clock is only set once here, so it shows the time of the last resume rather than
-        // ticking.
+        startNetworkUpdates()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system sends these three actions, so no export flag is needed here.
+        registerReceiver(clockReceiver, clockFilter)
+        // The next tick can be most of a minute away, so the current time is drawn right now.
         setupClock()
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkUpdates()
+        try {
+            unregisterReceiver(clockReceiver)
+        } catch (e: Exception) {
+            // ignore a receiver that is not registered
+        }
         try {
             // Unregistering a receiver that is not registered throws, and the catch swallows that.
             unregisterReceiver(vpnStateReceiver)
         } catch (e: Exception) {
             // ignore a receiver that is not registered
         }
+    }
+
+    private fun startNetworkUpdates() {
+        // Default network callbacks exist from Android 7; on older versions the label is only
+        // refreshed by updateStatusUi.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isWatchingNetwork) return
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopNetworkUpdates() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
     }
 
     private fun setupClock() {
@@ -433,23 +493,30 @@
         }
 
         // 4. Network Type detection
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Defaults to Wi-Fi, so any non-Ethernet transport, no active network, or an API level
-        // below 23 is shown as Wi-Fi.
-        var netType = "Wi-Fi"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            val caps = cm.getNetworkCapabilities(network)
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                netType = "Ethernet (LAN)"
-            }
-        }
-        binding.txtHomeNetworkType.text = "📶 $netType"
+            val network = connectivityManager.activeNetwork
+            updateNetworkLabel(connectivityManager.getNetworkCapabilities(network))
+        } else {
+            // The active network cannot be queried below API level 23, so Wi-Fi is assumed.
+            binding.txtHomeNetworkType.text = "📶 Wi-Fi"
+        }
 
         // Refresh recycler items if initialized
         if (::serverTvAdapter.isInitialized) {
             // Re-sends the current subset so the selection highlight follows the stored id.
             serverTvAdapter.updateData(displayedServers, prefs.selectedPresetId)
+        }
+    }
+
+    private fun updateNetworkLabel(caps: NetworkCapabilities?) {
+        // Null means that there is no active network.
+        binding.txtHomeNetworkType.text = when {
+            caps == null -> "No connection"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "📶 Ethernet (LAN)"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "📶 Mobile data"
+            // Also covers transports not named above, such as a VPN that does not report the
+            // network underneath it.
+            else -> "📶 Wi-Fi"
         }
     }
 
